The comparison table's row layout is written down twice. setItems fills three sections with 11, 5 and 5 rows, but getRowCount returns a hard-coded 3 + 11 + 5 + 5. Three separate loops also re-derive each row's position by walking the section sizes. Adding, moving or dropping a comparison field means keeping all of these in step by hand, and a slip silently hides rows or crashes.

The table's rows should follow from the sections themselves. Before any schools are loaded the table should report no rows rather than promise 24. What each existing row shows must not change.

Today the adapter describes its rows in two unrelated ways. setItems builds the 21 value lists and adds them to three Section objects in a fixed order: 11 into the basic section and 5 each into the student and teaching sections. getRowCount does not look at any of that. It returns the literal 3 + 11 + 5 + 5, and the comment next to it admits that it must be changed together with the lists in setItems. Nothing enforces that.

The second copy of the layout lives in the row helpers. isSectionRow, getSection and getRowValues each contain their own loop. The loop subtracts size() + 1 per section from the row index until the index goes to zero or below. The three loops differ in subtle ways. isSectionRow stops while row > 0 and tests for exactly 0. The other two keep going while row >= 0 and then index back from the end of section i - 1 using size + row.

The long comments on those helpers exist because the arithmetic is hard to read. Row 12 gives 12 - 12 = 0 and is a title row. Row 5 gives -7 and maps to index 11 - 7 = 4. Row 13 becomes 1, then -5, and maps to index 5 - 5 = 0 in section 1. isSectionRow runs on every getView, getHeight and getItemViewType call below the header row.

This makes the table fragile. Suppose a maintainer adds a twelfth row to the basic section and forgets getRowCount. The table still reports 24 rows, so the last teaching row, the social group row, is never shown. Suppose instead a row is removed and the count is not lowered. The walk then runs past the last section and indexes mSections out of bounds. Neither mistake is caught by the compiler.

There is also a quieter problem at startup. onCreate calls compareTable.setAdapter before setItems. Until setItems runs, mSections is null, yet getRowCount already answers 24. If the table asks for row heights at that point, isSectionRow(0) happens to return true without touching mSections. Any later row dereferences the null array. Whether the table really lays out that early still has to be checked, but the count should not promise rows that do not exist yet. getColumnCount already handles this by returning 0 while HEADERS is null, and the row count should behave the same way.

The fix I want is to lay the sections out once, at the end of setItems, into a flat list with exactly one entry per table row. Each entry records the Section it belongs to and its value list. A title row carries no value list. I will add a small private inner class, RowEntry, for this, next to Section and in the same style. It will have a final section, final values, and an isTitle() that is true when values is null.

A new field, mRows, holds the list. A private buildRows(Section[]) fills it by walking the sections in order. For each section it adds one title entry, then one entry per value list. setItems assigns mRows = buildRows(mSections) just before notifyDataSetChanged, so the table is notified only after the row list matches the new sections.

With that in place the helpers become direct lookups. getRowCount returns mRows.size(), or 0 while mRows is null. isSectionRow returns mRows.get(row).isTitle(). getSection returns the entry's section. getRowValues returns the entry's values.

I considered an alternative that the code half-suggests: keep the walking loops but compute getRowCount by summing section sizes plus one per section. That removes the magic number but keeps three hand-written copies of the index arithmetic, each with its own boundary condition. The flat list removes the arithmetic entirely, so there is one place that decides where a title goes. Building it costs one pass over 24 entries per setItems call, which happens once in onCreate, and every later cell lookup becomes a constant-time list access.

I also considered moving the per-school formatting into a table of row definitions. That would change how every value string is produced, though, and the goal here is the row layout, not the formatting. The 21 lists and their order in setItems stay exactly as they are. Only the comment there changes, because it currently says getRowCount relies on the 11/5/5 split, which will no longer be true.

The results must match the old helpers row for row. buildRows puts the first title at row 0, the basic values at rows 1 to 11, and the second title at row 12. The student values take rows 13 to 17, the third title is row 18, and the teaching values take rows 19 to 23, for 24 rows. That is the same 24 getRowCount returns now.

Two examples show the match. Row 5 used to resolve to section 0, index 4, which is SCHOOL_STUDENT_NUM; in the new list entry 5 is section 0's get(4), the same list. Row 13 used to resolve to section 1, index 0, the white-student rate; entry 13 is section 1's get(0). Row 12 was a title under isSectionRow and getSection returned section 1. Entry 12 is section 1's title entry, so getSectionView still writes "学生信息" in the label column and blanks elsewhere.

Edge cases: getHeight and getItemViewType both test row == -1 before calling isSectionRow, so the list is never indexed with -1. getRowValues on a title row used to compute index size - (size + 1), which the old comment calls -1. Now it returns null. In both cases the call never happens, because getItemViewType sends title rows to type 4 and getSectionView. An empty compare list still gives 24 rows with labels and zero school columns, because the sections are always filled with their label entries. Before setItems, rows and columns are both 0, so the table has nothing to ask for.

Several comments have to follow the change, or they become false. The class header describes walking the section sizes. The mSections doc says the row helpers walk it. The setItems doc says every count method depends on it having run. The getRowCount comment calls the count fixed. I will rewrite each to describe the flat row list.

A test should pin down that the screen for a few saved schools shows the same labels and values in the same order as now. It should check the section titles at rows 0, 12 and 18 and the social group row still appearing last. It should also check that adding a value list to one section grows the row count by one without any other edit.

@@ -3,8 +3,9 @@
  * label column. onCreate loads all DbCompare rows from the DAO and passes them to
  * FamilyNexusAdapter.setItems. setItems turns each field into a row list whose first entry is the
  * row label and whose other entries hold one formatted value per school, grouped into three titled
- * sections. The table then asks the adapter for counts, sizes and cells, and the adapter maps each
- * flat row index to a section title row or a value row by walking the section sizes.
+ * sections. setItems then lays the sections out into a flat list with one entry per table row, a
+ * title row followed by the section's value rows, and the table's counts, sizes and cells are all
+ * read from that list by row index.
  */
 package com.jaltetra.app.activity;
 
@@ -72,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * One table row in display order: the section it belongs to and its value list, or null
+	 * values for the section's title row.
+	 */
+	private class RowEntry {
+		private final Section section;
+		private final List<String> values;
+
+		RowEntry(Section section, List<String> values) {
+			this.section = section;
+			this.values = values;
+		}
+
+		boolean isTitle() {
+			return this.values == null;
+		}
+	}
+
 	public class FamilyNexusAdapter extends BaseTableAdapter {
 		private Context mContext;
 
@@ -82,10 +101,16 @@
 		private List<String> HEADERS;
 
 		/**
-		 * Filled by setItems; the row helpers walk it in index order, so row indices depend on
-		 * both the order of the sections and the number of rows in each.
+		 * Filled by setItems; the order of the sections and of the rows inside each one fixes the
+		 * order of the table rows.
 		 */
 		private Section[] mSections;
+
+		/**
+		 * One entry per table row, in display order, rebuilt from mSections by setItems. Table
+		 * row r reads entry r, so its size is the row count.
+		 */
+		private List<RowEntry> mRows;
 
 		public FamilyNexusAdapter(Context context) {
 			mContext = context;
@@ -93,9 +118,9 @@
 		}
 
 		/**
-		 * Rebuilds all sections and HEADERS from scratch on each call, then notifies the table;
-		 * every view and count method reads these fields, so this must run before the table needs
-		 * cells.
+		 * Rebuilds all sections, the flat row list and HEADERS from scratch on each call, then
+		 * notifies the table. Until the first call the table has no rows and no columns; the view
+		 * methods read these fields, so cells are only requested once this has run.
 		 */
 		public void setItems(List<DbCompare> compares) {
 			mSections = new Section[] { new Section("基本信息"), new Section("学生信息"), new Section("教学信息") };
@@ -179,8 +204,9 @@
 				SCHOOL_ACTIVITY.add(school.getSchool_ext_activity());
 				SCHOOL_GROUP.add(school.getSchool_social_group());
 			}
-			// The order of these adds fixes the row order inside each section; section 0 gets 11
-			// rows and sections 1 and 2 get 5 each, which getRowCount relies on.
+			// The order of these adds fixes the row order inside each section. The row count and
+			// every row index follow from these lists through buildRows, so a row can be added,
+			// moved or dropped here without touching any other method.
 			mSections[0].list.add(SCHOOL_OFFICIAL_SITE);
 			mSections[0].list.add(SCHOOL_CITY);
 			mSections[0].list.add(SCHOOL_BIRTH);
@@ -205,14 +231,16 @@
 			mSections[2].list.add(SCHOOL_ACTIVITY);
 			mSections[2].list.add(SCHOOL_GROUP);
 
+			mRows = buildRows(mSections);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getRowCount() {
-			// Three section title rows plus 11, 5 and 5 value rows, 24 in all; it is fixed and
-			// must change together with the row lists added in setItems.
-			return 3 + 11 + 5 + 5;
+			// One title row per section plus one row per value list, as laid out by buildRows;
+			// with the sections filled today that is 3 + 11 + 5 + 5 = 24. Before setItems runs
+			// there are no rows.
+			return mRows != null ? mRows.size() : 0;
 		}
 
 		@Override
@@ -373,42 +401,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Lays the sections out in table order: each section contributes its title row followed
+		 * by one row per value list, so with sizes 11, 5 and 5 the titles land on rows 0, 12 and
+		 * 18 and the last value row is 23.
+		 */
+		private List<RowEntry> buildRows(Section[] sections) {
+			List<RowEntry> rows = new ArrayList<RowEntry>();
+			for (Section section : sections) {
+				rows.add(new RowEntry(section, null));
+				for (int i = 0; i < section.size(); i++) {
+					rows.add(new RowEntry(section, section.get(i)));
+				}
+			}
+			return rows;
+		}
+
 		// Each section occupies one title row followed by its item rows.
 		private boolean isSectionRow(int row) {
-			// Subtracts each section's title row plus its value rows while row is positive; row
-			// lands exactly on 0 only at a title row. With sizes 11, 5 and 5, row 12 gives 12 - 12
-			// = 0 and is the second title, while row 5 gives -7 and is a value row. Row 0 skips
-			// the loop and is the first title.
-			int i = 0;
-			while (row > 0) {
-				row -= mSections[i].size() + 1;
-				i++;
-			}
-			return row == 0;
+			return mRows.get(row).isTitle();
 		}
 
 		private Section getSection(int row) {
-			int i = 0;
-			// Unlike isSectionRow, this loop also steps past 0, so i ends one past the section
-			// that contains row; row 12 gives 0, then -6 with i = 2, returning section 1.
-			while (row >= 0) {
-				row -= mSections[i].size() + 1;
-				i++;
-			}
-			return mSections[i - 1];
+			// Title rows and value rows both know their section; row 12 returns section 1.
+			return mRows.get(row).section;
 		}
 
 		private List<String> getRowValues(int row) {
-			int i = 0;
-			// After the loop, row is negative and counts back from the end of section i - 1, so
-			// size + row is the value index. Row 5 gives -7 and index 11 - 7 = 4; row 13 gives 1,
-			// then -5, and index 5 - 5 = 0 in section 1. A title row would give index -1, so only
-			// value rows are passed here.
-			while (row >= 0) {
-				row -= mSections[i].size() + 1;
-				i++;
-			}
-			return mSections[i - 1].get(mSections[i - 1].size() + row);
+			// Row 5 is the fifth value list of section 0 and row 13 the first of section 1. A
+			// title row has no values and would give null, so only value rows are passed here.
+			return mRows.get(row).values;
 		}
 
 
